When this list of the user's room-wanted adverts misbehaves, nothing records why. An unknown view type produces a null holder and then a crash with no hint of the type id. A currency id with no cached currency throws a bare NullPointerException that does not say which advert or currency failed. A status outside 0–3 silently leaves a stale badge from a recycled row. Handing the adapter its own list to replace empties it without notice. Each of these cases should leave a log entry naming the values involved. What the user sees should stay exactly as it is today.

Several failure paths in this adapter are silent. onCreateViewHolder falls through to `return null` when the view type is neither of the two constants, and the comment there admits this is reachable for any other id. RecyclerView does not accept a null holder, so the crash that follows says nothing about which type id caused it. onBindViewHolder switches on `holder.getItemViewType()` with only two cases. Any other value skips binding, and the row keeps whatever it showed before.

Inside bind, the currency symbol comes from `AppLocalCache.getCurrencyById(mContext,advert.getCurrency_id()).getSymbol()` in a single expression. A missing currency gives a NullPointerException whose trace points at that line but not at the advert or currency id. The status switch handles 0 to 3, and its own comment says any other value leaves the badge as the row last had it. That means a recycled row can show "Active" or "Expired" for an advert with, say, status 5, and nothing anywhere marks that it happened.

I want each of these spots to log the values that explain it, through android.util.Log with one private tag constant. Behaviour must not move. The null return stays. The unknown-type bind still does nothing. The NullPointerException still propagates. The badge is still left alone for unknown statuses. Logging is the only thing the task asks for. Quietly substituting a default currency or clearing the badge would change what users see, and it would also hide the very data problems the logs are meant to reveal.

For the currency lookup, I considered storing the lookup result and checking it for null. That needs the currency type's name, which this class never mentions. Calling getCurrencyById twice would repeat a cache lookup just to log. Instead I catch NullPointerException around that one assignment, log the currency id and `advert.getId()` with the exception attached, and rethrow the same exception. `symbol` is definitely assigned afterwards because the catch always throws, so the code below it compiles unchanged. The existing comment, which says a null currency throws even when the text would be Any, stays true. The catch would also catch a null from inside the lookup itself, so the message says the lookup failed rather than claiming the currency is absent.

The two switches get a `default` that logs and then breaks. In onBindViewHolder, the default logs the holder's type, the position and the advert id. `el` is already fetched before the switch, so there is no extra list access. In bind, the default logs the status and the advert id. Both use Log.w, because the app keeps running. The onCreateViewHolder path uses Log.e, because a crash follows immediately.

updateWholeData already carries a comment warning that passing the adapter's own list leaves it empty, since clear runs before addAll. A reference-equality check that only logs makes that misuse show up instead of just producing an empty list. The known caller passes a freshly loaded list to insertNewLoadedAdverts, and it keeps passing its own list to the constructor. Neither path changes.

Two examples. An advert with id 42 and status 5 today keeps the previous row's badge and writes nothing. With this change it still keeps that badge, and the log gains "bind: unknown status 5 on advert id 42". An advert with id 42 and currency id 7, where no currency 7 is cached, today throws a NullPointerException from bind. With this change the same exception is thrown, preceded by an error entry reading "bind: currency lookup failed for currency id 7 on advert id 42" that carries the exception.

A test should pin down that the texts, badges, backgrounds and crown visibility for statuses 0 to 3 and for is_vip are unchanged. It should check that an unknown status leaves the previous badge intact. It should check that a missing currency still surfaces as a NullPointerException. The tag stays under the platform's old 23-character limit, so Log calls do not reject it on older devices.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     private static final int VIEW_TYPE_ADVERT_PHONE = 1; // phone
     private static final int VIEW_TYPE_ADVERT_OHTERS = 2; // others
     /**
+     * Log tag for diagnostics about unexpected view types, statuses, currencies and list updates.
+     */
+    private static final String TAG = "MyAdvertsRoomWanted";
+    /**
      * Location labels read once from the string array resource; OthersAdvertHolder indexes it by
      * the advert's location number.
      */
@@ -98,7 +103,9 @@
                     .inflate(R.layout.listview_item_of_self_bildirislerim_others, parent, false);
             return new OthersAdvertHolder(advertRow);
         }
-        // Reached only for a type id other than the two constants above.
+        // Reached only for a type id other than the two constants above. RecyclerView fails on the
+        // null holder, so the type id is logged first to show which value caused it.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
         return null;
     }
 
@@ -118,6 +125,12 @@
             case VIEW_TYPE_ADVERT_OHTERS:
                 RoomSeekerAdvertHolder advertHolder2 = (RoomSeekerAdvertHolder) holder;
                 advertHolder2.bind(el);
+                break;
+
+            default:
+                // The row is left as it was; log so an unexpected type id can be traced.
+                Log.w(TAG, "onBindViewHolder: unknown view type " + holder.getItemViewType()
+                        + " at position " + position + ", advert id " + el.getId());
                 break;
         }
     }
@@ -180,7 +193,15 @@
             textViewAdvertID.setText("ID: #" + advert.getId());
 
             // set costs
-            String symbol = AppLocalCache.getCurrencyById(mContext,advert.getCurrency_id()).getSymbol();
+            String symbol;
+            try {
+                symbol = AppLocalCache.getCurrencyById(mContext,advert.getCurrency_id()).getSymbol();
+            } catch (NullPointerException e) {
+                // Rethrown unchanged; the log only adds which advert and currency id failed.
+                Log.e(TAG, "bind: currency lookup failed for currency id " + advert.getCurrency_id()
+                        + " on advert id " + advert.getId(), e);
+                throw e;
+            }
             // A budget counts as set when either bound is non-zero; with both at zero the text is
             // Any. The currency lookup above runs before this check and its result is dereferenced
             // right away, so a null currency throws even when the text would be Any.
@@ -240,6 +261,12 @@
                     textViewAdApproveStatus.setBackgroundResource(R.drawable.rounded_red_bg_outlined);
                     textViewAdApproveStatus.setTextColor(Color.parseColor("#E95858"));
                     textViewAdApproveStatus.setText("Expired");
+                    break;
+                default:
+                    // The badge keeps whatever the recycled row last showed; log the value so the
+                    // stale badge can be traced to its advert.
+                    Log.w(TAG, "bind: unknown status " + advert.getStatus()
+                            + " on advert id " + advert.getId());
                     break;
             }
 
@@ -346,6 +373,9 @@
 
         // Clearing before addAll leaves only the given adverts, so the argument must not be the
         // adapter's own list, which would already be empty by the time addAll reads it.
+        if (loadedAdverts == mAdvertArrayList) {
+            Log.w(TAG, "updateWholeData: given list is the adapter's own list; it will end up empty");
+        }
         mAdvertArrayList.clear();
         mAdvertArrayList.addAll(loadedAdverts);
         notifyDataSetChanged();
